The application records only the total RAM size, so screens can only guess at weak devices through fixed megabyte thresholds. Devices that the system itself runs in low-RAM mode can pass those thresholds. Expose the system's low-RAM classification next to the total memory so callers can use it.

In the main process, onCreate reads ActivityManager.MemoryInfo and turns totalMem into whole megabytes. It stores the result in totalMemoryMb, which getTotalMemory returns. Callers make their decisions from that number alone. One screen changes its layout when getTotalMemory() is at most 1024. The settings screen branches when it is at most 2048. The system already keeps a flag for devices it treats as low-RAM, and that flag is not the same as a size cutoff. A device with 2,147,483,648 bytes gives 2048 MB. That passes the 1024 check, so the layout treats it as a normal device even when the system runs it in low-RAM mode. Nothing in the application exposes that flag today.

The best place to read the flag is right where the memory figures are taken. activityManager is already fetched there, and the value then has the same lifetime as totalMemoryMb: set once in the main process and left at its default elsewhere. I am adding a public static boolean next to totalMemoryMb and a static getter next to getTotalMemory, because that is how the existing memory figure is offered. The assignment goes before the OkGo try block, so a failed network setup cannot skip it. That matches where totalMemoryMb is assigned. I am not folding the flag into totalMemoryMb or changing the existing thresholds. The callers that compare sizes must keep getting the same megabyte value, and each screen can decide for itself whether to also look at the new flag.

ActivityManager.isLowRamDevice only exists from API 19. The call is guarded with the same KITKAT constant the file already uses, and below that the flag stays false. Before main-process onCreate, and in any other process, it is also false, just as totalMemoryMb stays 0. When required splits are missing, nothing is set at all. A test should pin down that getTotalMemory is unchanged, for example 4,294,967,296 bytes still gives 4096. It should also check that isLowRamDevice() mirrors the system value on a main-process start on API 19 or later.

Two examples. A 2048 MB device that the system flags as low-RAM: today callers see only 2048. With the change they also see isLowRamDevice() return true. A 4096 MB device that is not flagged: getTotalMemory still returns 4096, and isLowRamDevice() returns false.

@@ -44,6 +44,11 @@
 	 * until main-process onCreate has run.
 	 */
 	public static long totalMemoryMb;
+	/**
+	 * Whether the system classes this device as low-RAM; set with totalMemoryMb in main-process
+	 * onCreate, and false before that, in other processes and below API 19.
+	 */
+	public static boolean lowRamDevice;
 	private ActivityManager.MemoryInfo memoryInfo;
 	/**
 	 * Holds the handler that was in place before onCreate replaced it; crashes that are not ended
@@ -106,6 +111,11 @@
 				// bytes gives 3814.
 				memoryMb = memoryInfo.totalMem / 1024 / 1024;// MB byte-->KB-->MB
 				totalMemoryMb = memoryMb;
+				// The system's own classification catches devices whose RAM size alone passes the
+				// memory thresholds but that still run in low-RAM mode.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					lowRamDevice = activityManager.isLowRamDevice();
+				}
 				// Any Exception or Error is dropped here and every later step in the block is
 				// skipped, so a failed OkGo init leaves Utils and DisplayUtil uninitialized.
 				try {
@@ -204,6 +214,10 @@
 		return totalMemoryMb;
 	}
 
+	public static boolean isLowRamDevice() {
+		return lowRamDevice;
+	}
+
 	/**
 	 * Scans the running processes for this pid and returns that entry's name; it returns null if
 	 * no entry matches.
